Page changes and input handling on the forgotten-password screen need straightening out. If code verification succeeds twice, the flipper wraps back to the phone page while the title and back navigation still treat the password page as current. Pressing back then makes the mismatch worse. The flow is also hard to follow: keystrokes and most button taps share one dispatcher keyed by a flag and a view id, which silently ignores unexpected pairs, and the back icon repeats the system back logic. Each event should have one obvious path, and page, title and step should always agree. Requests, messages and button rules must stay as they are.

The screen has two pages in `viewFlipper`, and three things must agree about which one is current: the flipper's displayed child, the title in the action bar, and `step`. When verification succeeds, the observer sets `step` to `ForgetStep.TWO`, calls `showNext()` and sets the title. The first and last of those are absolute assignments, but `showNext()` is relative, and that difference is the root of the page problem.

`ViewFlipper` wraps around. With two children, `showNext()` on child 1 displays child 0. If the observer handles a second successful result while the password page is already up, the user sees the phone page, but `step` is still `TWO` and the title still comes from `account_change_password`. Nothing in `confirmCodeLiveData` handling checks for this.

Here is the sequence with values. After one success the flipper is at child 1 and `step` is `TWO`. After a second success the present code leaves child 0 with `step` at `TWO`. Pressing back then takes the `TWO` branch, sets `step` to `ONE` and calls `showPrevious()`, which wraps from child 0 to child 1. Now the password page is showing under the `title_forget_password` title, and the next back press leaves the screen. With absolute positions, the second success leaves child 1 and `TWO`, and back gives child 0 and `ONE`.

How easily a second success happens depends on the loading widget, which probably covers the Next button during a request. The click path itself does not disable Next or remember that a verification is pending. I would rather not have the page state rely on a widget blocking touches, because assigning the position is just as simple as stepping to it.

So I set `displayedChild` to a named position wherever the page changes: the `fromLogin` start in `initView`, the verification observer, and `onBackPressed`. For a single transition this matches today's result, because `showNext()` from child 0 selects child 1 and `showPrevious()` from child 1 selects child 0. A repeated assignment may replay the flipper's entry animation if the layout defines one, but it cannot change the page. I prefer this to skipping the observer when `step` is already `TWO`, because a skip would also drop the newer `token`.

The second problem is `onInputChanged(b, id)`. A watcher is built with an id, `afterTextChanged` matches that id only to pass the same id on with a Boolean, and the dispatcher then tests the Boolean and matches the id again. The Boolean means roughly "first page", which its name does not say. A call such as `onInputChanged(false, R.id.phone_number_et)` compiles and does nothing, so a mistake there would show up only as an edit or tap that has no effect.

I considered keeping the dispatcher and replacing the Boolean with an enum for the page. That would make the calls more readable, but each event would still be matched twice and an unsuitable pair would still be possible. The branches have almost nothing in common, so the dispatcher saves no work. Calling the handlers directly removes the invalid combinations altogether.

`FieldTextWatcher` therefore takes a `() -> Unit` and runs it in `afterTextChanged`. The phone field passes `onPhoneChanged()`, the code field passes `updateNextButton(this)`, and both password fields pass `updatePasswordButton(this)`. Inside the `apply` blocks, `this` in those lambdas is the binding of the surrounding panel, which is the same object the dispatcher passes today. The watcher no longer calls anything on the activity itself, so it does not need to be an `inner` class.

The longer branches become `onPhoneChanged`, `requestForgetCode` and `confirmForgetCode`. The typeface logic has to move with care. A non-blank phone gets bold only when the current typeface is null or not bold, and an emptied field returns to normal only when its typeface is non-null. Both conditions stay as they are, and `updateNextButton` still runs after them.

For example, when the user types the first digit "1" into an empty phone field, the watcher today goes through `onInputChanged(true, R.id.phone_number_et)`, finds the text non-blank, applies bold if needed and re-evaluates Next. The new path calls `onPhoneChanged()` and does the same work in the same order. If the text is only spaces, `getTextWithoutSpace` should leave a blank string, so the field takes the normal-typeface branch in both versions.

The two requests also keep their contents. `requestForgetCode` still checks the phone number without spaces, shows `error_phone_not_in_rule` and returns if it is invalid, and otherwise sends it with "Forget". `confirmForgetCode` still sends the phone, "Forget" and the code text in that order, with no extra check, because Next is enabled only when both fields are filled.

The back icon has a complete copy of the navigation in `onBackPressed`: finish for `fromLogin`, leave on `ONE`, return to the phone page on `TWO`. If I changed the page switch in one copy and missed the other, the icon and the system back button would disagree. I make the icon call `onBackPressed()` so that there is one copy. The class is final by default in Kotlin, so no subclass override can change what that call does.

Nothing that other code uses changes. `LoginNewActivity` refers to this activity by its class, and the activity's name, its `fromLogin` extra and the "skip" result are untouched. The complete button still chooses `submitResetPassword` when `fromLogin` is set, and otherwise now calls `submitForgetPassword` directly. The header comment and the comment on the complete button both mention `onInputChanged`, so they need rewriting, as does the comment on the watcher ids.

A test should deliver two successful verification results in a row and check that the flipper stays at child 1, and that one back press then shows child 0 with the forgot-password title. It should run the back steps once through the icon and once through the system button and expect the same outcome. It should also check that Next and Complete follow their pairs of fields as text is entered and cleared, and that an invalid phone number shows the message without requesting a code.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page password screen held in a ViewFlipper. The first page takes a phone number and
  * an SMS code. The second page takes a new password and its confirmation. Text watchers and clicks
- * all pass through onInputChanged, which checks the input and calls one of two view models. The
+ * go straight to the handler for their own field or button, and the handlers check the input and
+ * call one of two view models. The
  * LiveData observers in initData then move the flipper, show a dialog or close the screen. The
  * step and token fields are shared state: step decides what back navigation does, and token,
  * filled in by code verification, is sent with the final reset.
@@ -65,6 +66,12 @@
     private val fromLogin by lazy { intent.getBooleanExtra("fromLogin",false) }
     private val alertDialog by lazy { SweetDialog(this) }
 
+    private companion object {
+        // Child positions of the two pages in viewFlipper.
+        const val PHONE_PAGE = 0
+        const val PASSWORD_PAGE = 1
+    }
+
     override fun initView() {
         binding.activity = this
         binding.actionBar.backIv.visibility = View.VISIBLE
@@ -73,7 +80,7 @@
         if (fromLogin){
             // Skips straight to the password page; step stays ONE, but back handling finishes the
             // screen when fromLogin, so step is never read in this mode.
-            binding.viewFlipper.showNext()
+            binding.viewFlipper.displayedChild = PASSWORD_PAGE
             binding.actionBar.titleTv.setText(R.string.account_change_password)
             binding.footerBar.skipModifyTv.visibility = View.VISIBLE
         }else{
@@ -87,11 +94,9 @@
             nextBtn.setOnClickListener(this@ForgetPasswordActivity)
             confirmTitleTv.setOnClickListener(this@ForgetPasswordActivity)
 
-            // The id given to each watcher picks the onInputChanged branch. verifyEt reports as
-            // phone_number_et and contentPanel.passwordEt as captcha_et, so that field holds the
-            // SMS code.
-            verifyEt.addTextChangedListener(FieldTextWatcher(R.id.phone_number_et))
-            passwordEt.addTextChangedListener(FieldTextWatcher(R.id.captcha_et))
+            // verifyEt holds the phone number and contentPanel.passwordEt holds the SMS code.
+            verifyEt.addTextChangedListener(FieldTextWatcher { onPhoneChanged() })
+            passwordEt.addTextChangedListener(FieldTextWatcher { updateNextButton(this) })
 
             verifyEt.onFocusChangeListener = this@ForgetPasswordActivity
             passwordEt.onFocusChangeListener = this@ForgetPasswordActivity
@@ -105,8 +110,8 @@
             completeBtn.disable()
             completeBtn.setOnClickListener(this@ForgetPasswordActivity)
 
-            passwordEt.addTextChangedListener(FieldTextWatcher(R.id.password_et))
-            confirmPasswordEt.addTextChangedListener(FieldTextWatcher(R.id.confirm_password_et))
+            passwordEt.addTextChangedListener(FieldTextWatcher { updatePasswordButton(this) })
+            confirmPasswordEt.addTextChangedListener(FieldTextWatcher { updatePasswordButton(this) })
 
             passwordEt.onFocusChangeListener = this@ForgetPasswordActivity
             confirmPasswordEt.onFocusChangeListener = this@ForgetPasswordActivity
@@ -139,7 +144,8 @@
                 runOnUiThread {
                     token = it.userId
                     step = ForgetStep.TWO
-                    binding.viewFlipper.showNext()
+                    // Set by position: showNext would wrap to the phone page on a second success.
+                    binding.viewFlipper.displayedChild = PASSWORD_PAGE
                     binding.actionBar.titleTv.setText(R.string.account_change_password)
                 }
             }else if (it.notRegister){
@@ -189,7 +195,7 @@
                 }
                 ForgetStep.TWO->{
                     step = ForgetStep.ONE
-                    binding.viewFlipper.showPrevious()
+                    binding.viewFlipper.displayedChild = PHONE_PAGE
                     binding.actionBar.titleTv.setText(R.string.title_forget_password)
                 }
                 else -> {}
@@ -268,64 +274,48 @@
     }
 
     /**
-     * 处理输入和点击事件
-     */
-    private fun onInputChanged(b: Boolean, id: Int){
-        // b is false for second-page events (password edits and the non-fromLogin complete click)
-        // and true for first-page edits and buttons.
-        if (!b){
-            when(id){
-                R.id.confirm_password_et,R.id.password_et->{
-                    binding.footerBar.apply {
-                        updatePasswordButton(this)
-                    }
-                }
-                R.id.complete_btn->{
-                    submitForgetPassword()
-                }
-            }
-        }else{
-            when(id){
-                R.id.phone_number_et->{
-                    binding.contentPanel.apply {
-                        val phoneBlank = CloudUtil.getTextWithoutSpace(verifyEt).isBlank()
-                        // Sets bold only when the field is not already bold, so each keystroke
-                        // does not reset the typeface. It returns to normal only when the field is
-                        // emptied.
-                        val boldStyle = verifyEt.typeface
-                        if (!phoneBlank){
-                            if (boldStyle == null || !boldStyle.isBold){
-                                verifyEt.setTypeface(null, Typeface.BOLD)
-                            }
-                        }else if (boldStyle != null){
-                            verifyEt.setTypeface(null, Typeface.NORMAL)
-                        }
-                        updateNextButton(this)
-                    }
-                }
-                R.id.captcha_et->{
-                    updateNextButton(binding.contentPanel)
-                }
-                R.id.obtain_captcha_tv->{
-                    binding.contentPanel.apply {
-                        // Checks the spaceless phone number before requesting a code. An invalid
-                        // number shows a toast and returns without a request; "Forget" is sent as
-                        // the request type.
-                        if (!CloudUtil.isPhoneNumber(CloudUtil.getTextWithoutSpace(verifyEt))){
-                            CloudUtil.showToast(R.string.error_phone_not_in_rule)
-                            return
-                        }
-                        forgetPasswordViewModel.postObtainCode(CaptchaRequest(CloudUtil.getTextWithoutSpace(verifyEt),"Forget"))
-                    }
-                }
-                R.id.forget_next_btn->{
-                    binding.contentPanel.apply {
-                        // No check here, because Next is only enabled once both the phone and code
-                        // fields are non-blank.
-                        forgetPasswordViewModel.postConfirmCode(VerifyCaptchaRequest(CloudUtil.getTextWithoutSpace(verifyEt),"Forget",passwordEt.text.toString()))
-                    }
-                }
-            }
+     * 手机号变化时切换字体粗细和下一步按钮状态
+     */
+    private fun onPhoneChanged(){
+        binding.contentPanel.apply {
+            val phoneBlank = CloudUtil.getTextWithoutSpace(verifyEt).isBlank()
+            // Sets bold only when the field is not already bold, so each keystroke does not reset
+            // the typeface. It returns to normal only when the field is emptied.
+            val boldStyle = verifyEt.typeface
+            if (!phoneBlank){
+                if (boldStyle == null || !boldStyle.isBold){
+                    verifyEt.setTypeface(null, Typeface.BOLD)
+                }
+            }else if (boldStyle != null){
+                verifyEt.setTypeface(null, Typeface.NORMAL)
+            }
+            updateNextButton(this)
+        }
+    }
+
+    /**
+     * 获取短信验证码
+     */
+    private fun requestForgetCode(){
+        binding.contentPanel.apply {
+            // Checks the spaceless phone number before requesting a code. An invalid number shows
+            // a toast and returns without a request; "Forget" is sent as the request type.
+            if (!CloudUtil.isPhoneNumber(CloudUtil.getTextWithoutSpace(verifyEt))){
+                CloudUtil.showToast(R.string.error_phone_not_in_rule)
+                return
+            }
+            forgetPasswordViewModel.postObtainCode(CaptchaRequest(CloudUtil.getTextWithoutSpace(verifyEt),"Forget"))
+        }
+    }
+
+    /**
+     * 校验短信验证码
+     */
+    private fun confirmForgetCode(){
+        binding.contentPanel.apply {
+            // No check here, because Next is only enabled once both the phone and code fields are
+            // non-blank.
+            forgetPasswordViewModel.postConfirmCode(VerifyCaptchaRequest(CloudUtil.getTextWithoutSpace(verifyEt),"Forget",passwordEt.text.toString()))
         }
     }
 
@@ -345,25 +335,11 @@
 
 
     /**
-     * Links a field id to onInputChanged. Phone and code ids pass true and the two password ids
-     * pass false, matching the two pages.
-     */
-    private inner class FieldTextWatcher(private val fieldId: Int) : SimpleTextWatcher() {
+     * Runs the given handler after every text change of the field it is attached to.
+     */
+    private class FieldTextWatcher(private val onFieldChanged: () -> Unit) : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
-            when(fieldId){
-                R.id.phone_number_et->{
-                    onInputChanged(true,R.id.phone_number_et)
-                }
-                R.id.captcha_et->{
-                    onInputChanged(true,R.id.captcha_et)
-                }
-                R.id.password_et->{
-                    onInputChanged(false,R.id.password_et)
-                }
-                R.id.confirm_password_et->{
-                    onInputChanged(false,R.id.confirm_password_et)
-                }
-            }
+            onFieldChanged()
         }
     }
 
@@ -387,21 +363,7 @@
         when(v.id){
             // Same navigation as onBackPressed, reached from the action bar's back icon.
             R.id.back_iv->{
-                if (fromLogin){
-                    finish()
-                }else{
-                    when(step){
-                        ForgetStep.ONE->{
-                            super.onBackPressed()
-                        }
-                        ForgetStep.TWO->{
-                            step = ForgetStep.ONE
-                            binding.viewFlipper.showPrevious()
-                            binding.actionBar.titleTv.setText(R.string.title_forget_password)
-                        }
-                        else -> {}
-                    }
-                }
+                onBackPressed()
             }
             R.id.skip_modify_tv->{
                 // Returns RESULT_OK with skip=true so the caller can tell the user skipped
@@ -413,18 +375,18 @@
                 finish()
             }
             R.id.obtain_captcha_tv->{
-                onInputChanged(true, R.id.obtain_captcha_tv)
+                requestForgetCode()
             }
             R.id.forget_next_btn->{
-                onInputChanged(true, R.id.forget_next_btn)
+                confirmForgetCode()
             }
             R.id.complete_btn->{
-                // fromLogin uses the stored-userId reset. Otherwise the click passes through
-                // onInputChanged to submitForgetPassword, which needs the token from verification.
+                // fromLogin uses the stored-userId reset. Otherwise submitForgetPassword runs,
+                // which needs the token from verification.
                 if (fromLogin){
                     submitResetPassword()
                 }else{
-                    onInputChanged(false, R.id.complete_btn)
+                    submitForgetPassword()
                 }
             }
         }
